The backup API client picks its host from FeatureFlags.enabled only once, when the class is first touched. If the flag changes later, for example after a remote config refresh or a test switching environments, every caller keeps talking to the host chosen at startup. The code even says so in a comment, and it is easy to get wrong. Callers that obtain the service should always get one that points at the host the flag currently selects. Requests already made must not break, and the response cache must keep working across the switch.

Today the class does all its work in a static initializer. It builds an OkHttpClient with 300-second read and write timeouts, an optional 10 MiB disk cache in a backup_http_cache folder, and SessionInterceptor. It then builds a Retrofit instance whose base URL comes from getBaseUrl(), and keeps the created ApiService in a static field. getApiService() only returns that field. getBaseUrl() reads FeatureFlags.enabled live on every call. Its own comment admits that the Retrofit instance captured the value once and that changing the flag later does not move this client. The cause is simple: nothing ever compares the current flag against the host the service was built for.

I want getApiService() to be the point where that comparison happens. It already sits in front of every use, so HomeScreen, UpcomingEventsFetcher and the tests all go through it with the same call shape. On each call it resolves getBaseUrl(). If the result differs from the base URL the current service was built against, it rebuilds the Retrofit instance and the ApiService for the new host before returning. Otherwise it returns the existing instance unchanged. Callers still write BackupApiClient.getApiService().getUpcomingEvents(...) exactly as now. The only difference they can see is that the host follows the flag.

The obvious alternative is to rerun the whole initialize() on a flag change. That would create a second okhttp3.Cache on the same backup_http_cache directory while the first one may still be serving in-flight calls. Two Cache instances sharing one journal is exactly what OkHttp warns against. So I split the work. The OkHttpClient, with its timeouts, cache and interceptor, is built once and kept in a new static field. Only the Retrofit and ApiService layer is rebuilt per base URL, and it reuses that one client. This also keeps the connection pool and the session handling shared. Rebuilding Retrofit is cheap by comparison.

I do not want callers or the flag owner to trigger a refresh by hand. A public "reload" method would need every flag writer to know about this class. Checking lazily in getApiService() costs one string comparison per call and needs no coordination.

Concurrency matters because getApiService() is called from activity and fetcher code, possibly on several threads. I make getApiService() synchronized, and the rebuild helper as well. Then the check and the swap of retrofit, apiService and the remembered base URL happen together. The static initializer still calls initialize(), which calls the same helper, while it holds the class initialization lock. That path is single-threaded by construction, so the synchronized helper is harmless there. Inside the helper I create the new Retrofit and its ApiService into locals first, and assign the three statics only after both succeed. If building against a new URL throws, for instance because BackendUrl.of rejects it, the previous working binding stays in place and the exception reaches the caller.

Edge cases: an ApiService reference a caller already holds, and any Call it has enqueued, keep using the old host. That is the right behaviour, because the old Retrofit instance is still fully functional and shares the live OkHttpClient. Flipping the flag back and forth rebuilds each time the resolved URL actually changes. Repeated calls with a stable flag return the identical instance, so nobody churns objects. The failure mode of the static initializer stays as it is: if initialize() throws, the class still fails with an initialization error rather than handing out null. The cache-creation fallback is untouched.

A concrete case helps. Suppose FeatureFlags.enabled is true when the class loads. Today and after the change, getApiService() returns a service for https://cdn-api-backup.example/api/1.0/, and after the change activeBaseUrl holds that URL. Now the flag is set to false. Today getApiService() still returns the production service, while getBaseUrl() returns https://staging-api.example/api/1.0/, so the two disagree. With the new lines, getApiService() sees that the staging URL does not equal activeBaseUrl, rebuilds, and returns a service bound to the staging host. A second call with the flag still false finds the URLs equal and returns that same service object.

Comments need mending in three spots. The header says one shared ApiService is built when the class is first used and that the flag picks the URL. It should now say that the HTTP client is built once and the service follows the flag on each call. The getBaseUrl() comment claiming that changing the flag does not move the client becomes false and must say the opposite. The new fields get short comments explaining why the client is kept separately.

A test should pin down four things. getApiService() returns the same instance while the flag is unchanged. It returns a different instance after the flag flips. Flipping the flag back yields a service for the original host again. Ideally a test also asserts that the underlying OkHttpClient, and so its cache, is the same object across rebuilds.

@@ -1,8 +1,10 @@
 /*
- * Builds one shared ApiService for the backup host when the class is first used. It applies
+ * Builds one shared OkHttpClient for the backup host when the class is first used. It applies
  * 300-second read and write timeouts, an optional 10 MiB disk cache in a backup_http_cache
  * subfolder of the external cache directory, SessionInterceptor, and the shared Gson from
- * GsonHolder. FeatureFlags.enabled picks the production or staging base URL.
+ * GsonHolder. FeatureFlags.enabled picks the production or staging base URL, and is rechecked on
+ * every getApiService() call: when it resolves to a different host, the ApiService is rebuilt
+ * against that host on top of the same OkHttpClient.
  */
 package com.jalvovex.florasaini.network;
 
@@ -26,6 +28,11 @@
     private static String productionBaseUrl = "https://cdn-api-backup.example/api/1.0/";
     private static ApiService apiService;
     private static Retrofit retrofit;
+    // Base URL that retrofit and apiService are currently built against.
+    private static String activeBaseUrl;
+    // Built once and shared by every rebuild, so the disk cache directory is only ever owned
+    // by a single Cache instance and in-flight calls keep a working client.
+    private static OkHttpClient httpClient;
 
     static {
         // Runs once, when the class is first used. If it throws, later use of the class fails with
@@ -33,7 +40,13 @@
         initialize();
     }
 
-    public static ApiService getApiService() {
+    public static synchronized ApiService getApiService() {
+        // Follow FeatureFlags.enabled: if it now resolves to a different host than the one the
+        // current service was built for, rebuild against the new host before handing it out.
+        String baseUrl = getBaseUrl();
+        if (!baseUrl.equals(activeBaseUrl)) {
+            bindTo(baseUrl);
+        }
         return apiService;
     }
 
@@ -62,18 +75,28 @@
         // Added as an application interceptor, so it sees every request this client sends.
         httpClientBuilder.interceptors().add(new SessionInterceptor());
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(BackendUrl.of(getBaseUrl()))
+        httpClient = httpClientBuilder.build();
+
+        bindTo(getBaseUrl());
+    }
+
+    private static synchronized void bindTo(String baseUrl) {
+        Retrofit newRetrofit = new Retrofit.Builder()
+                .baseUrl(BackendUrl.of(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create(GsonHolder.getGson()))
-                .client(httpClientBuilder.build())
+                .client(httpClient)
                 .build();
+        ApiService newApiService = newRetrofit.create(ApiService.class);
 
-        apiService = retrofit.create(ApiService.class);
+        // Publish only after both were built, so a failure leaves the previous binding intact.
+        retrofit = newRetrofit;
+        apiService = newApiService;
+        activeBaseUrl = baseUrl;
     }
 
     public static String getBaseUrl() {
-        // Read live on each call, but the Retrofit instance captured it once at initialization.
-        // Changing the flag later does not move this client.
+        // Read live on each call. getApiService() compares it with the host the current service
+        // was built for and rebuilds when they differ, so changing the flag moves this client.
         return FeatureFlags.enabled ? productionBaseUrl : stagingBaseUrl;
     }
 }
